An anchor's links to its target and back from its dependents drift out of step. When an anchor that already has a target is connected to a different one, it stays registered in the old target's dependents set, so that set lists an anchor that now points elsewhere. The reverse also has no remedy: once an anchor is going away, the anchors constrained to it keep pointing at it, and nothing releases them or passes them to another anchor. I want reconnection to leave the old target cleanly, and a way to release or hand over an anchor's dependents while keeping their margins.

The anchor keeps a two-way relation. Its target field points at the anchor it is constrained to, and that target's dependents set lists it back. The dependents field is documented as null rather than empty when there are none, and the rule is meant to hold at all times. connectInternal writes both sides of the relation, and reset undoes them.

connectInternal, after the null and validity checks, simply assigns this.target = constraintAnchor and adds this to the new target's dependents. It never looks at what this.target held before. If anchor A targets B and is then connected to C, A ends up in both B.dependents and C.dependents, while A.target is C. B now believes A depends on it. Only reset ever removes an entry, so B's set stays wrong until A happens to be reset. That is a real inconsistency in the present lines, and any code that iterates a dependents set can act on an anchor that no longer points there.

The fix on this side is to leave the previous target before taking the new one. reset already has exactly that logic. It removes this from the old target's set and, when the set is empty, sets it back to null so that null keeps meaning no dependents. I want that logic in one private helper, unregisterFromTarget, called from both reset and connectInternal, so the two cannot drift apart. The helper works on the local reference to the target and its set, and it leaves the target field for the caller to overwrite or clear. In connectInternal I call it only when the new target differs from the current one. Reconnecting to the same target then keeps the registration instead of removing the anchor, nulling the set and recreating it. The call sits after the force and validity check, so a refused connection still changes nothing, as the javadoc promises.

Worked through with values: A.target is B, with B.dependents {A}. A.connect(C, 8) today leaves B.dependents {A} and C.dependents {A}, with A.target C and margin 8. With the helper, B.dependents becomes null, because it empties, and C.dependents is {A}. The margin and gone margin are set exactly as before. The null-target path still calls reset, and reset still clears everything it cleared.

The other half of the problem is the reverse direction. The comment in reset says outright that only this anchor's reference to its set is dropped, and that anchors targeting it keep their target field. I am not changing that. Other code probably resets anchors expecting no cascade, and turning reset into a cascading operation would quietly alter results elsewhere. Instead I add two public operations that work from the target's side, and I extend that comment to point at them.

The first, detachDependents, releases every anchor whose target is this one. For each dependent it clears target, sets margin back to 0 and goneMargin back to Integer.MIN_VALUE. That matches the link-related fields reset clears. Then it sets this.dependents to null and returns how many anchors it released. I deliberately do not call reset on each dependent. reset would also drop the dependent's own dependents set and clear its value and resolved flag. Dropping the set would create the very kind of dangling link this work is meant to remove, one level further down the graph. A dependent losing its target should lose only the link.

Because detachDependents never calls remove while iterating, it can walk the set directly without a ConcurrentModificationException. It checks that each entry's target really is this before clearing anything. The fields are public, so code elsewhere can retarget an anchor without going through connectInternal. An entry like that is only dropped along with the set, and its foreign target is left alone.

The second operation, moveDependentsTo(newTarget, force), hands each dependent over to another anchor. It keeps each dependent's own margin and goneMargin. This is the natural thing to want when a widget is removed and the constraints leaning on it should lean on something else instead. Routing each move through the dependent's connectInternal reuses all the existing rules. isValidConnection is judged from the dependent's type against newTarget, force can override it, and the new unregister step takes the dependent out of this anchor's set. A dependent whose move is refused simply stays on this anchor, still registered, which matches the "nothing changes" contract of a refused connect.

Since every successful move removes an entry from this.dependents and may set it to null, the loop runs over an ArrayList copy of the set taken up front. ArrayList is already imported. Iterating the live set would fail on the first removal.

Example: B.dependents is {A}, with A.margin 16 and A.goneMargin 4, and the types are compatible. B.moveDependentsTo(C, false) returns 1, leaves A.target as C with margin 16 and goneMargin 4 intact, sets C.dependents to {A}, and sets B.dependents to null. If A's type cannot pair with C and force is false, the call returns 0 and A is still on B with B.dependents {A}. With force true the same case moves A anyway and returns 1.

Several edge cases need a decision. A null newTarget would make connectInternal call reset on each dependent, with the wider clearing I rejected above. So a null newTarget delegates to detachDependents instead, and the count then means released anchors. If newTarget is this anchor, moving is meaningless and the call returns 0 without touching anything. If newTarget is itself one of the dependents, connecting it would make it target itself, so it is skipped and stays where it is. Entries whose target is no longer this are skipped as in detachDependents. With no dependents at all, both methods return 0.

Besides the code, the class header comment and the dependents javadoc need updating. The header says connectInternal just sets the target and registers, which would no longer be the whole story. The dependents doc should state that an anchor sits only in its current target's set. The connectInternal javadoc gains a sentence on leaving a previous, different target. No existing signature, default or return value changes, and connect still passes Integer.MIN_VALUE through connectInternal.

Tests should pin down several things. Reconnecting A from B to C leaves B.dependents null and C.dependents {A}. Reconnecting to the same target keeps the set non-null with A in it. A refused connect leaves both the old registration and the old target untouched. detachDependents returns the right count, clears target, margin and goneMargin on each dependent, keeps their value, resolved flag and their own dependents, and leaves this.dependents null. moveDependentsTo preserves margins, returns the number moved, leaves refused dependents registered on the source, handles null newTarget by detaching, and returns 0 for newTarget equal to this or for an anchor without dependents.

@@ -1,8 +1,11 @@
 /*
  * One attachment point on a ConstraintWidget that can link to a target anchor, with a margin, a
  * fallback margin used when the target's owner has i0 equal to 8, and a solved value.
- * connectInternal sets the target and registers this anchor in the target's dependents set, while
- * reset removes that registration and clears the other fields, so the two stay in step.
+ * connectInternal sets the target, leaves the dependents set of any previous target and registers
+ * this anchor in the new target's dependents set, while reset removes that registration and clears
+ * the other fields, so the two stay in step. detachDependents and moveDependentsTo work from the
+ * other side: they release or hand over the anchors that target this one, so that an anchor going
+ * away need not leave them pointing at it.
  * isValidConnection decides which anchor types may pair, and getAnchor picks another anchor of the
  * same owner, which hasVisibleDependents uses to test dependents.
  */
@@ -15,7 +18,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one; null rather than empty when there are none, and every
-     * reader checks for null.
+     * reader checks for null. An anchor sits only in the set of its current target: connecting it
+     * to a different target takes it out of the previous one.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -44,7 +48,9 @@
     /**
      * A null target resets this anchor and counts as success. Unless force is set, an incompatible
      * target is refused and nothing changes. i becomes margin and i2 becomes goneMargin; connect
-     * passes Integer.MIN_VALUE as i2, which leaves the gone margin unset.
+     * passes Integer.MIN_VALUE as i2, which leaves the gone margin unset. When this anchor already
+     * has a different target, it is first taken out of that target's dependents, which goes back
+     * to null once empty; reconnecting to the same target keeps the registration.
      */
     public final boolean connectInternal(ConstraintAnchor constraintAnchor, int i, int i2, boolean force) {
         if (constraintAnchor == null) {
@@ -53,6 +59,11 @@
         }
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        if (this.target != constraintAnchor) {
+            // Leaves the previous target's dependents set, so that set does not keep an anchor
+            // that now points elsewhere.
+            unregisterFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -117,6 +128,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Releases every anchor whose target is this one: each loses its target, its margin goes back
+     * to 0 and its gone margin to unset, while its own dependents, value and resolved flag stay as
+     * they are. Afterwards this anchor has no dependents. Returns how many anchors were released;
+     * 0 when there were none.
+     */
+    public final int detachDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            // An entry whose target has already moved elsewhere is only dropped from the set.
+            if (constraintAnchor.target == this) {
+                constraintAnchor.target = null;
+                constraintAnchor.margin = 0;
+                constraintAnchor.goneMargin = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
     }
 
     public final boolean isValidConnection(ConstraintAnchor constraintAnchor) {
@@ -181,20 +219,10 @@
     }
 
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            // Unregisters from the old target and sets the target's dependents back to null once
-            // it is empty, which keeps the rule that null means no dependents.
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unregisterFromTarget();
         // Only this anchor's reference to its set is dropped; anchors that target this one keep
-        // their target field.
+        // their target field. Calling detachDependents or moveDependentsTo first releases or
+        // hands them over instead.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -224,6 +252,24 @@
         this.resolved = true;
     }
 
+    /**
+     * Takes this anchor out of its current target's dependents and sets that set back to null once
+     * it is empty, which keeps the rule that null means no dependents. The target field itself is
+     * left for the caller. Does nothing without a target.
+     */
+    private void unregisterFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null) {
+            HashSet hashSet = constraintAnchor.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Joins the owner's k0 with the name Strings.typeName gives for this type.
@@ -232,6 +278,39 @@
 
     public final void connect(ConstraintAnchor constraintAnchor, int i) {
         connectInternal(constraintAnchor, i, Integer.MIN_VALUE, false);
+    }
+
+    /**
+     * Hands every anchor whose target is this one over to newTarget, keeping each one's margin and
+     * gone margin. Unless force is set, an anchor for which newTarget is not a valid connection is
+     * refused by connectInternal and stays on this anchor. newTarget itself, if it is one of the
+     * dependents, is left where it is rather than connected to itself, and so is an entry whose
+     * target is no longer this one. A null newTarget releases the dependents as detachDependents
+     * does, and newTarget equal to this changes nothing. Returns how many anchors were moved (or
+     * released).
+     */
+    public final int moveDependentsTo(ConstraintAnchor newTarget, boolean force) {
+        if (newTarget == null) {
+            return detachDependents();
+        }
+        HashSet hashSet = this.dependents;
+        if (newTarget == this || hashSet == null) {
+            return 0;
+        }
+        // Works on a copy, since each successful connectInternal takes the anchor out of this
+        // set and may set it back to null.
+        ArrayList snapshot = new ArrayList(hashSet);
+        int count = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) snapshot.get(i);
+            if (constraintAnchor == newTarget || constraintAnchor.target != this) {
+                continue;
+            }
+            if (constraintAnchor.connectInternal(newTarget, constraintAnchor.margin, constraintAnchor.goneMargin, force)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
